An empty count outside what the row allows is handled badly. Typing more than the row's basket number corrects the field but tells the listener twice about one entry. A negative number is accepted and stored as the count. A stored count should stay between zero and the basket number, with a negative entry leaving the field blank, and each entry should be announced once.

The watcher corrects a too-large entry by calling setText on the field it is watching. It is still attached at that moment, so the replacement text runs through the same callback first: the nested call parses the capped value, stores it and reaches the listener. Control then returns to the outer call, which reads the field again, stores the same number and notifies again. With basketNumber 5 and the text "8", the field becomes "5", setEmptyCount(5) runs twice and onEmptyCountChanged fires twice. The outer adapter registers a callback on this one, so any work it does there is probably repeated for nothing.

The other end of the range is not checked at all. The only comparison asks whether the number is greater than basketNumber, and "-3" is not, so Integer.parseInt yields -3 and that goes straight into the detail. An empty count below zero has no meaning, and a total built from these counts would come out too low. The input type in the layout may already keep a minus sign out of the keyboard, which still has to be checked, but this code is where the upper limit is enforced, so the lower one belongs beside it.

For both corrections I let the nested change do all the work and leave the outer call as soon as the field has been rewritten. The alternative is to detach the watcher around setText and then store the value directly. That also gives one notification, but it changes the listener list while the field is in the middle of walking it, and it needs a second path for storing. Returning early keeps one path: whatever ends up in the field is what gets parsed and stored.

A negative entry becomes an empty field rather than "0", because an empty field already stores 0 here. Under the new lines "-3" clears the field, the nested call takes the empty branch, stores 0 and notifies once. "8" with a limit of 5 shows "5", stores 5 once and notifies once, and the cursor still moves to the end before the return. A lone "-" still fails to parse, so it stores 0 and stays in the field, which lets the next keystroke decide. A value that passes both checks lies between 0 and an int limit, so intValue on the number already parsed is exact and the field need not be read again.

The comment describing the second notification becomes false and has to go, and the one above the listener call should say why a corrected entry does not reach it twice. A test should count callbacks and check both field and stored count for "8" and "-3" against a limit of 5, for a number beyond the int range, for exactly "5", and for a cleared field, expecting one callback each time.

@@ -74,18 +74,27 @@
                 // whole number, 0 is stored while the field keeps its text.
                 if (!TextUtils.isEmpty(s1)) {
                     try {
-                        // Comparing as BigInteger also catches input beyond the int range. For
-                        // example, with basketNumber 5, typing "8" sets the text to "5". Because
-                        // this watcher is still attached, that nested change stores 5 and
-                        // notifies. The outer call then parses "5", stores 5 and notifies a second
-                        // time.
-                        if(new BigInteger(s1).compareTo(BigInteger.valueOf(basketNumber)) > 0){
+                        // Comparing as BigInteger also catches input beyond the int range.
+                        BigInteger typed = new BigInteger(s1);
+                        // Both corrections below replace the text while this watcher is still
+                        // attached. The nested change stores the corrected count and notifies, so
+                        // the outer call returns without doing either again.
+                        if(typed.signum() < 0){
+                            // A negative count makes no sense. The field is cleared, which
+                            // stores 0.
+                            holder.etEmpty.setText("");
+                            return;
+                        }
+                        // For example, with basketNumber 5, typing "8" sets the text to "5".
+                        if(typed.compareTo(BigInteger.valueOf(basketNumber)) > 0){
                             holder.etEmpty.setText(String.valueOf(basketNumber));
                             // After the text is replaced, the cursor is moved to the end so
                             // further typing appends.
                             holder.etEmpty.setSelection(holder.etEmpty.length());
+                            return;
                         }
-                        detail.setEmptyCount(Integer.parseInt(holder.etEmpty.getText().toString()));
+                        // The value now lies between 0 and basketNumber, so it fits an int.
+                        detail.setEmptyCount(typed.intValue());
                     } catch (Exception e) {
                         detail.setEmptyCount(0);
                         e.printStackTrace();
@@ -93,8 +102,9 @@
                 } else {
                     detail.setEmptyCount(0);
                 }
-                // The listener is notified after every change, including clearing the field and
-                // failed parses.
+                // The listener is notified once per entry, including clearing the field and failed
+                // parses. A corrected entry gets here only through the nested change, because the
+                // outer call has already returned.
                 if(listener != null) listener.onEmptyCountChanged();
             }
         };
